Binding a button bar checks that its action text view exists but then drops it, so screens holding the binding must search the view tree again to use it. Make that view available from the bound result, leaving existing ways of creating the binding working.

At the end of bind, the view with id tv_action_button is looked up, cast to MaterialTextView, compared with null and then forgotten. The binding that comes back carries only root and contentLayout, and both are the same ConstraintLayout. Some enclosing bindings expose this one as a public field, so a screen can already reach the bar, yet to set the action's text or a click listener it has to repeat a lookup that bind has just done, including the cast.

I want to hold on to the result of that lookup and hand it over as a public final field, actionButton. An accessor that searches on demand would be smaller, but it would repeat the search on every call and could return null later if the hierarchy changes. I keep only this child: it is the one whose id marks it as the bar's action, and exposing all six would widen the class without a clear need. The header comment says none of the children is kept, so it has to change too.

The two-argument constructor is public and may have callers elsewhere, so it stays and delegates with null for the new value. A private three-argument constructor serves bind. That makes the field nullable in principle, so I annotate it with Nullable, which needs an import, and note beside it that bind always sets it. Making the two-argument constructor search for the view, or throw when it is absent, would change what it accepts today.

Take a root with all six children, whose action view is v. Today bind returns a binding with root and contentLayout equal to that root, and v is lost; afterwards those two are the same and actionButton is v. If tv_action_button is absent, the lookup gives null and breaks to missingId both before and after, so the NullPointerException remains. A test should pin that actionButton is the very instance found under the root, that the missing case still throws, and that the two-argument constructor leaves the field null.

@@ -1,13 +1,15 @@
 /*
  * Confirms that a root view holds six required children and wraps the root in a binding whose two
- * fields both point at that root; none of the children is kept. bind runs its lookups inside a
- * labelled block, and a failed lookup breaks out to a NullPointerException instead of the return.
+ * layout fields both point at that root; only the action button is kept of the children. bind runs
+ * its lookups inside a labelled block, and a failed lookup breaks out to a NullPointerException
+ * instead of the return.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,9 +26,19 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  // Null only when the two-argument constructor is used; bind always sets it.
+  @Nullable
+  public final MaterialTextView actionButton;
+
   public ButtonBarBinding2(@NonNull ConstraintLayout root, @NonNull ConstraintLayout contentLayout) {
+    this(root, contentLayout, null);
+  }
+
+  private ButtonBarBinding2(@NonNull ConstraintLayout root, @NonNull ConstraintLayout contentLayout,
+      @Nullable MaterialTextView actionButton) {
     this.root = root;
     this.contentLayout = contentLayout;
+    this.actionButton = actionButton;
   }
 
   @Override
@@ -72,12 +84,13 @@
       }
 
       id = R.id.tv_action_button;
-      if ((MaterialTextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      MaterialTextView actionButton = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      if (actionButton == null) {
         break missingId;
       }
 
-      // contentLayout receives the root as well, so either field reaches the same view.
-      return new ButtonBarBinding2(root, root);
+      // contentLayout receives the root as well, so either layout field reaches the same view.
+      return new ButtonBarBinding2(root, root, actionButton);
     }
     // id still holds the lookup that failed, and getResourceName turns it into a
     // package:type/entry name for the message.
